ItemProviderImpl can give out a key that it cannot turn back into an index. getItemKey falls back to the items source when the cache has nothing for an index, but getItemIndex asks the cache alone, so an item outside the cache looks as if it had left the list. Index lookup should find any item the source currently holds, checking near the most recently requested position first so nearby items stay cheap. Cached answers must stay as they are, and a key the source does not hold must still give the cache's own miss result.

The two lookups in this class disagree about where keys live. getItemKey treats the cache as a shortcut: a null from it sends the request on to the items source, so every valid index gets a key. getItemIndex returns whatever itemsCache.indexOf gives and stops there. A key that came from the source fallback therefore has no way back to its index, although the item is still in the list.

This matters because the index is what layout code needs after the content moves. FixedMeasurePolicy calls getItemKey for the index it measures, so keys from outside the cached part do get into circulation. Anyone who later asks where such an item sits gets the same answer as for a deleted item, and a layout that tries to stay with the item probably falls back to an old position instead.

Take a source of 1000 items whose keys are "k0" to "k999", with a cache that covers only the first 200. Asking for the key at 640 gets null from the cache and then "k640" from the source. Passing "k640" to getItemIndex today yields only the cache's miss value, presumably -1. With the search in place, the cache misses in the same way, the source is consulted, and the result is 640.

The cache has to stay first. It is the cheap path, and whenever it returns zero or more I hand that value back untouched, so nothing changes for cached items. Only a negative value opens the search. I am assuming that the cache reports a miss as a negative number, which is the usual convention for an indexOf but should be confirmed against ItemsCache. If the search fails too, I return the cache's own value instead of a constant of mine, so callers that test for a miss keep seeing what they see now.

The plain way to search is from index 0 upwards, but that makes an item deep in a long list expensive even when the layout is already right next to it. The provider has a better starting point at hand: the index whose key was requested last. Measuring asks for keys as it goes, so that index follows the part of the list being worked on. I record it at the top of getItemKey, for cached and uncached keys alike, and walk outward from it, alternating between the two sides.

In the same 1000-item list, after a request for the key at 640, a lookup of "k638" probes 640, 639, 641 and then 638, so it ends on the fourth comparison. Looking up "k640" itself ends on the first. A scan from the front would need 639 comparisons for "k638". The first lookup on a new provider starts at 0 because nothing has been requested yet; that is slower for a distant item but still correct.

The remembered index is only a hint. As long as keys are unique, it decides how many probes a search takes and never which index comes out, so a stale or racing write cannot produce a wrong result. If a source does contain duplicate keys, the occurrence nearer the hint wins, with the earlier index preferred on a tie. Two providers over the same source must go on comparing equal, so the hint stays out of equality and hash, and the class comment should say so along with the new lookup order.

The hint can point past the end if the list shrinks after it is recorded. With the hint at 640 and only 600 items left, the search has to start at 599, so I clamp it into the current range before the first probe. An empty source returns immediately, because there is no valid index to clamp to. When one side runs out, the loop carries on along the other, so every index is visited exactly once.

The price is paid by keys that are truly gone. Such a lookup compares against every key in the source, 1000 comparisons in the example, where today it ends at the cache. I considered stopping after a fixed distance, but then an item that is present could still be reported as missing, which is the very fault I want to remove. Keeping the full walk gives a contract that is easy to state: if the source holds the key, its index is returned. A caller that repeatedly asks for a removed key in a very long list would be worth checking for cost.

Tests should use a cache that covers only part of the source. They should pin that a key obtained from an uncached index maps back to that index, that a cached key never reaches the source, and that an unknown key returns exactly the cache's miss value. Further cases should cover a target on each side of the last requested index, targets at both ends of the list, a source that shrinks below the hint, and an empty source. Counting key reads on a fake source would pin the outward order as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts an items source and a key cache to an item-provider interface for a Compose layout.
  * Counts and content types come straight from the source. Keys come from the cache, with the
- * source as fallback, and index lookup uses the cache alone. renderItem draws one item through
+ * source as fallback. Index lookup asks the cache first too and, on a miss, searches the keys of the
+ * source outward from the index whose key was requested last. renderItem draws one item through
  * BlockIcons inside a restartable composition group and passes the layout state's registry along.
  * Equality and hash depend only on the items source, so two providers over the same source compare
- * equal even when their cache or layout state differ.
+ * equal even when their cache, layout state or search origin differ.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final x64 layoutState;
     public final ItemsSource itemsSource;
     public final ItemsCache itemsCache;
+    // Index whose key was requested last. It only decides where a search of the items source
+    // starts, so a stale value costs extra steps but never hides an item.
+    private int searchOrigin;
 
     public ItemProviderImpl(x64 layoutState, ItemsSource itemsSource, ItemsCache itemsCache) {
         this.layoutState = layoutState;
@@ -31,6 +35,8 @@
 
     @Override
     public final Object getItemKey(int i) {
+        // Layout asks for keys around the items it is working on, so later searches start here.
+        this.searchOrigin = i;
         // A non-null cached key is returned as is; only a null from the cache sends the lookup to
         // the items source.
         Object obj = this.itemsCache.get(i);
@@ -47,8 +53,15 @@
 
     @Override
     public final int getItemIndex(Object obj) {
-        // Lookup goes only to the cache and never consults the items source.
-        return this.itemsCache.indexOf(obj);
+        // An index found in the cache is returned as is; only a miss, reported as a negative index,
+        // sends the lookup to the items source.
+        int cachedIndex = this.itemsCache.indexOf(obj);
+        if (cachedIndex >= 0) {
+            return cachedIndex;
+        }
+        int sourceIndex = searchSource(obj);
+        // When the source does not hold the key either, the caller gets the cache's own miss value.
+        return sourceIndex >= 0 ? sourceIndex : cachedIndex;
     }
 
     @Override
@@ -87,4 +100,34 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    /*
+     * Finds the index of a key in the items source, or returns -1 when the source does not hold it.
+     * The walk starts at the search origin and alternates between the two sides, so items close to
+     * the last requested one are found in a few steps. A key that is absent costs a full pass.
+     */
+    private int searchSource(Object key) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // The source may have shrunk since the origin was recorded, so pull it back into range.
+        int after = Math.max(0, Math.min(this.searchOrigin, count - 1));
+        int before = after - 1;
+        while (after < count || before >= 0) {
+            if (after < count) {
+                if (Intrinsics.areEqual(this.itemsSource.getKeyAt(after), key)) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (Intrinsics.areEqual(this.itemsSource.getKeyAt(before), key)) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return -1;
+    }
 }
